The storage chooser asks for read and write storage permissions when it opens but ignores the answer; a TODO in the code says so. If the user denies, nothing tells them, and Confirm still returns the chosen root as a successful pick, so the caller gets a location it cannot use. Confirm should only hand a choice back once storage access is granted. If access is missing, it should ask again, and a denial should be explained to the user. When access is granted while the chooser is open, the list of storage roots should be read again.

Today `onCreate` calls `checkPermissions` on a fresh start. On Android M and later, that method collects whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is not yet granted and passes them to `ActivityCompat.requestPermissions` with request code 69. Nothing in the activity receives the answer, and the TODO beside the call says exactly that. Whatever the user decides, the radio buttons stay as they were built, and the Confirm listener always calls `onSelectDirectory`, which sets `RESULT_OK` with the path and finishes.

The result is a quiet failure. Take a storage list of "/storage/emulated/0" and "/storage/1A2B-3C4D". The user denies the request and picks the second button. Confirm returns `RESULT_OK` with "/storage/1A2B-3C4D", and the caller reasonably treats that as a usable root, but the app has no storage access there. There is also no path back: permissions are requested only when `savedInstanceState` is null, so after a denial the only way to get the prompt again is to leave and reopen the chooser.

The answer belongs at the moment the choice is handed over, because that is where the caller's trust rests. So Confirm checks for missing permissions first. If none are missing, it behaves exactly as now. If some are missing, it remembers the selected root, requests the missing permissions again, and waits. When the request comes back granted, the remembered root is delivered through the same `onSelectDirectory`, so the callback handling stays in one place. When the request is denied, a toast says there is no access to storage, and the chooser stays open so the user can try again or cancel.

I considered disabling the Confirm button while permissions are missing. That leaves a dead end: after a restore nothing asks again, and with "don't ask again" the user could never proceed or learn why. Re-requesting on Confirm always gives a response. With "don't ask again" set, the system answers at once with a denial, and the toast then explains why nothing happened.

To make this work, the permission check has to be split. The part that builds the list of missing permissions, including the `Build.VERSION_CODES.M` guard, becomes its own method returning a list, which is empty before M. The actual request becomes a small method that uses a named request code constant with the same value 69. `checkPermissions` keeps its role at startup, now built from those two parts, and requests only when the list is non-empty, as before. The TODO goes away because the answer is now handled in `onRequestPermissionsResult`.

`onRequestPermissionsResult` passes foreign request codes to super. For ours, it takes the pending root and clears the field first, so a stale selection can never be delivered twice. An empty `grantResults` array means the request was interrupted, so I treat it as undecided: no toast, no result, and the next Confirm asks again. Any entry that is not `PERMISSION_GRANTED` counts as a denial and produces the toast. If every entry is granted and a root is pending, it is delivered.

If everything is granted with nothing pending, the answer is to the startup request. Then I read `Utils.getStorageList` again. Removable roots probably become discoverable only once storage access is held, so the list built before the grant may be incomplete. The current choice is kept by reading the selected path before the rebuild and passing it to `initUI` as the directory to check. `indexOf` then finds it again, or falls back to the first button if it vanished, which is the same fallback `initUI` already applies.

Rebuilding means the list can no longer be a local captured by the Confirm listener. It becomes a field, and the comment that says the list is read once and captured has to be rewritten, because it would now be false. The mapping from checked button to list entry moves into a helper, `getSelectedStorage`. The index logic is unchanged: child index equals list index because `initUI` adds entry 0 first and then the rest in order. The Confirm listener and the post-grant refresh then share that one place.

`initUI` itself has to tolerate being called twice. Right now it only adds buttons, so a second call would append a duplicate set. The child index would stop matching the list index, and the wrong root would be returned. So it first calls `clearCheck` and then `removeAllViews` on the group. Clearing the check first matters because `RadioGroup` remembers the checked id. Calling `check` with the new button's id after removal is harmless, but starting from a clean state is clearer. The new buttons get fresh ids from the group when they are added, as they do today.

The pending root also has to survive a configuration change while the system dialog is up. A rotation probably recreates the activity, and the permission answer then lands on the new instance. I save the field in `onSaveInstanceState` and restore it in the `savedInstanceState != null` branch of `onCreate`, next to where the code already decides not to ask again on restore. The restored list is read fresh in the new instance anyway. Because the pending value is a path and not an index, it does not depend on button positions.

Behaviour the caller sees changes in two ways, and both are the point of the task. Confirm no longer finishes immediately when permissions are missing. A denial now shows a toast instead of going unnoticed. The result contents are unchanged: `RESULT_SELECTED_DIR` plus the callback extra when one was supplied, via the same `onSelectDirectory`. Cancel and the Up arrow are untouched. Before M the missing list is always empty, so Confirm behaves exactly as today, and the caller that starts the chooser from the media plugin needs no change.

For the example above with both permissions granted at startup, Confirm on the second button returns "/storage/1A2B-3C4D" at once, as now. With permissions denied at startup, the user first sees the toast. Confirm on the second button then requests again. A grant yields `RESULT_OK` with "/storage/1A2B-3C4D" and the callback id. Another denial yields a second toast and no result.

Edge cases worth noting: an empty storage list still fails in the index lookup exactly as before, and I leave that alone. If the refreshed list no longer contains the selected root, the first button is checked. If a grant arrives after the user already cancelled, the activity is finishing and there is nothing pending to deliver.

A test should pin down four things. A denial leaves the activity running with no result set. A grant after Confirm sets `RESULT_OK` with the pending path and the forwarded callback. An interrupted request with empty results neither finishes nor shows a message. After a grant at startup, rebuilding keeps the checked path and leaves exactly one button per list entry.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,16 @@
 	public static final String      RESULT_SELECTED_DIR = "selected_dir";
 	public static final int         RESULT_CODE_DIR_SELECTED = 1;
 
+	private static final int        REQUEST_STORAGE_PERMISSIONS = 69;
+	private static final String     STATE_PENDING_STORAGE = "pending_storage";
+
+	// Storage roots behind the radio buttons, in button order. Replaced when the list is read
+	// again after permissions are granted.
+	private ArrayList<String> storageList;
+	// Storage picked with Confirm while permissions were still missing; delivered once they are
+	// granted.
+	private String pendingStorage;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,28 +61,33 @@
 		String initialDirectory = getIntent().getStringExtra(EXTRA_INITIAL_DIRECTORY);
 
 		// Permissions are asked only on a fresh start, not when restoring from saved state. The
-		// radio buttons and button listeners are set up on every create.
+		// radio buttons and button listeners are set up on every create; a selection that was
+		// waiting for permissions survives a restore.
 		if (savedInstanceState == null) {
 			checkPermissions();
-		}
-
-		// The list is read once and captured by the confirm listener, so button positions and list
-		// entries stay aligned for the life of this activity.
-		final ArrayList<String> storageList = Utils.getStorageList(getApplicationContext());
+		} else {
+			pendingStorage = savedInstanceState.getString(STATE_PENDING_STORAGE);
+		}
+
+		// The confirm listener reads the storageList field on every click, and initUI rebuilds the
+		// buttons whenever that field is replaced, so positions and entries stay aligned.
+		storageList = Utils.getStorageList(getApplicationContext());
 		initUI(storageList, initialDirectory);
 
 		Button buttonConfirm = findViewById(R.id.btnConfirm);
 		buttonConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RadioGroup radioGroup = findViewById(R.id.radioGroup);
-				int radioButtonID = radioGroup.getCheckedRadioButtonId();
-				View radioButton = radioGroup.findViewById(radioButtonID);
-				// The child index equals the list index because initUI adds the button for entry 0
-				// first, then one button for each later entry in order.
-				int idx = radioGroup.indexOfChild(radioButton);
-				String storage = storageList.get(idx);
-				onSelectDirectory(storage);
+				String storage = getSelectedStorage();
+				// Without storage access the caller would get a root it cannot use, so the choice
+				// is held back and permissions are asked again first.
+				List<String> missing = getMissingPermissions();
+				if (missing.isEmpty()) {
+					onSelectDirectory(storage);
+				} else {
+					pendingStorage = storage;
+					requestStoragePermissions(missing);
+				}
 			}
 		});
 
@@ -88,8 +104,11 @@
 		// indexOf gives -1 when initialDirectory is null or not in the list.
 		int selectedValue = storageList.indexOf(initialDirectory);
 
-		// add radiobuttons names
+		// add radiobuttons names. Buttons from an earlier call are dropped first, so the group can
+		// be rebuilt for a fresh storage list.
 		RadioGroup radioGroup = findViewById(R.id.radioGroup);
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
 
 		// This button stands for list entry 0 and gets its own label, distinct from the later
 		// entries.
@@ -123,13 +142,38 @@
 	}
 
 	/**
+	 * Returns the storage root behind the checked radio button.
+	 */
+	private String getSelectedStorage() {
+		RadioGroup radioGroup = findViewById(R.id.radioGroup);
+		int radioButtonID = radioGroup.getCheckedRadioButtonId();
+		View radioButton = radioGroup.findViewById(radioButtonID);
+		// The child index equals the list index because initUI adds the button for entry 0
+		// first, then one button for each later entry in order.
+		int idx = radioGroup.indexOfChild(radioButton);
+		return storageList.get(idx);
+	}
+
+	/**
 	 * Permission check
 	 */
 	private void checkPermissions() {
+		List<String> perms = getMissingPermissions();
+		// Only permissions not yet granted are requested, and no request is made when both are
+		// already held.
+		if (!perms.isEmpty()) {
+			requestStoragePermissions(perms);
+		}
+	}
+
+	/**
+	 * Storage permissions not granted yet; always empty before Android M.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> perms = new ArrayList<>();
 		// Runtime permission requests exist only from Android M; earlier versions grant these
 		// permissions at install time.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			List<String> perms = new ArrayList<>();
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				perms.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 			}
@@ -137,14 +181,53 @@
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			}
-
-			// Only permissions not yet granted are requested, and no request is made when both are
-			// already held.
-			if (!perms.isEmpty()) {
-				//TODO we do not handle answer!
-				ActivityCompat.requestPermissions(this, perms.toArray(new String[perms.size()]), 69);
-			}
-		}
+		}
+		return perms;
+	}
+
+	private void requestStoragePermissions(List<String> perms) {
+		ActivityCompat.requestPermissions(this, perms.toArray(new String[perms.size()]), REQUEST_STORAGE_PERMISSIONS);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
+		String storage = pendingStorage;
+		pendingStorage = null;
+
+		// An empty result means the request was interrupted; nothing is decided, and a later
+		// Confirm asks again.
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				Toast.makeText(this, "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u0430 \u043a \u043f\u0430\u043c\u044f\u0442\u0438", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+
+		if (storage != null) {
+			// Confirm was pressed while waiting; finish with that choice now.
+			onSelectDirectory(storage);
+		} else {
+			// Roots that needed storage access may only show up now, so the list is read again and
+			// the current choice is kept when it is still there.
+			String selected = getSelectedStorage();
+			storageList = Utils.getStorageList(getApplicationContext());
+			initUI(storageList, selected);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_STORAGE, pendingStorage);
 	}
 
 
